When a nested preference screen opens, the action bar still reads "Settings". Deep in the hierarchy the user cannot tell which screen they are on. Pressing Back should also give a matching title for the screen it returns to.

Each nested screen should show its own title in the action bar while it is displayed. The root screen should keep showing "Settings", as should any nested screen that has no title. The right title should also come back after the activity is recreated, for example on rotation, while a nested screen is open.

Today `onContentChanged` sets the action bar title once, through `setActionBarTitleRes(PurpleResourceIds.settings)`. When the preference framework asks to open a nested screen, `onPreferenceStartScreen` builds a new `SettingsFragment`. It passes only the screen key under the `PREFERENCE_ROOT` argument, then replaces the container's content and pushes the transaction onto the back stack. Nothing touches the title at that point, and nothing reacts when the back stack pops. Whatever screen is showing, the title stays on the generic settings string.

The fix has two parts. The title must travel with the fragment that shows the screen, and it must be reapplied whenever the fragment in the container changes. The `PreferenceScreen` object handed to `onPreferenceStartScreen` already carries its title, so that is the natural moment to capture it.

I put it into the same arguments bundle that already holds the root key, under a new private key. I considered reading the title back from the shown fragment's `getPreferenceScreen()`, but that is not reliable. When the back stack listener fires, the new fragment may not have inflated its preferences yet, and after recreation it certainly has not.

Fragment arguments, by contrast, are kept by the fragment manager across recreation and are available as soon as the fragment is attached. So they answer both the navigation case and the rotation case with the same lookup. I also considered a map inside the activity keyed by the back stack name. That would be lost on recreation and would need its own saved state, so arguments are the simpler choice.

For reapplying, I want a single private helper that finds the fragment currently in `ViewIds.container_settings` and reads the stored title from its arguments. If it finds one that is not empty, it sets it on the support action bar. Otherwise it falls back to `setActionBarTitleRes(PurpleResourceIds.settings)`, exactly as today.

The root fragment is created with no arguments at all, so `getArguments()` returns null there, and that path gives the settings title. A nested screen whose `getTitle()` is null or empty also lands on the fallback. `TextUtils.isEmpty` covers both cases, which is why I import it. If there is no support action bar, the fallback goes through `setActionBarTitleRes`, which probably copes with that itself, as it does now.

The helper is called from two places. The first is `onContentChanged`, in place of the direct `setActionBarTitleRes` call, and it goes after the empty-container check. On a fresh launch the root fragment's `replace` has only been committed, not executed, so the container is still empty and the helper shows "Settings", the same as now.

On recreation, the fragments have already been restored by `super.onCreate`. That is exactly what the existing empty-container check relies on. So the helper finds the restored nested fragment and shows its title instead of resetting to "Settings".

The second caller is a `FragmentManager.OnBackStackChangedListener`, held in a field and registered in `onCreate`. The back stack changes both when `onPreferenceStartScreen` pushes a screen and when Back pops one, and the listener runs after the transaction has been executed. At that point `findFragmentById` returns the fragment that is now visible.

I register the listener after the `updateOrientationLock` early return, alongside `setContentView`. If that method returns true, the layout and fragments are never set up, so there is nothing to title. I do not remove the listener on destroy. The fragment manager belongs to this activity and goes away with it, so the listener cannot outlive it, and avoiding a lifecycle override keeps the base class untouched.

Some edge cases are worth checking. With nested screens two levels deep, each pushed fragment stores its own title. Popping the deeper one therefore shows the middle screen's title again, not "Settings". The title is stored as a `CharSequence` via `putCharSequence`, so styled titles keep their spans.

The helper uses `ActionBar.setTitle` for the nested case. If the base activity renders its title in a custom toolbar view instead of through the support action bar, that would need a different setter, so this still has to be checked against how `setActionBarTitleRes` works. The toolbar colouring and the up arrow are untouched. Callers keep using `createIntent(context)` exactly as before, and the `PREFERENCE_ROOT` argument and the back stack name are unchanged, so the fragment still receives its root key as it does today.

Here is an example. Suppose a nested screen with key "notifications" and title "Notifications" is tapped. Today the container shows that screen but the action bar still reads "Settings". With the change, the arguments hold both "notifications" and "Notifications", the back stack listener fires, and the action bar reads "Notifications". Pressing Back pops to the root `SettingsFragment`, whose arguments are null, and the title returns to "Settings".

A second example is a nested screen whose title is null. Today it shows "Settings". With the change, the stored title is null, `TextUtils.isEmpty` is true, and it still shows "Settings".

A test should pin down a few things. Opening a titled nested screen sets that title. Back restores the root title. Recreating the activity while a nested screen is open keeps the nested title. A screen without a title falls back to the settings string. The root fragment never gets the new argument.

Finally, the header comment at the top of the class says the activity titles its action bar when content is set. That stops being the whole story, so I extend it to mention that nested screens show their own title.

@@ -2,18 +2,22 @@
  * Hosts the settings screens in a single container. When content is set, the activity titles its
  * action bar, shows the up arrow, colours the toolbar and adds a root SettingsFragment if the
  * container is empty. Each nested preference screen opens as another SettingsFragment pushed onto
- * the back stack. Callers obtain a launch intent through the static createIntent.
+ * the back stack, and the action bar shows that screen's title while it is displayed; the root
+ * screen and untitled screens show the generic settings title. Callers obtain a launch intent
+ * through the static createIntent.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -32,6 +36,19 @@
 {
     public static final Companion Companion = new Companion(null);
     
+    // Argument key under which a nested screen's title travels with its fragment, so it survives
+    // back stack changes and activity recreation.
+    private static final String ARG_SCREEN_TITLE = "com.raltalor.purple.android.app.purple.settings.SettingsActivity.SCREEN_TITLE";
+    
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            updateActionBarTitle();
+        }
+    };
+    
     public static final Intent createIntent(Context context)
     {
         return Companion.createIntent(context);
@@ -48,7 +65,6 @@
     public void onContentChanged()
     {
         super.onContentChanged();
-        setActionBarTitleRes(PurpleResourceIds.settings);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,6 +74,8 @@
         if (getSupportFragmentManager().findFragmentById(ViewIds.container_settings) == null) {
             getSupportFragmentManager().beginTransaction().replace(ViewIds.container_settings, new SettingsFragment()).commit();
         }
+        // A restored nested screen keeps its own title; otherwise the generic settings title is used.
+        updateActionBarTitle();
         ViewGroup toolbarGroup = this.toolbar;
         if (toolbarGroup != null) {
             // withAlpha with 1.0 makes the colour fully opaque, even if the resource colour
@@ -75,6 +93,8 @@
         if (updateOrientationLock()) {
             return;
         }
+        // Keeps the action bar title in step with the screen shown after pushes and Back presses.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(LayoutResources.activity_settings);
     }
     
@@ -85,6 +105,8 @@
         Bundle arguments = new Bundle();
         // This argument tells the new fragment which nested screen to use as its root.
         arguments.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+        // The screen's title is kept with the fragment so the action bar can show it.
+        arguments.putCharSequence(ARG_SCREEN_TITLE, preferenceScreen.getTitle());
         fragment.setArguments(arguments);
         // The screen key serves as both fragment tag and back-stack name, so Back returns to the
         // parent screen.
@@ -92,6 +114,22 @@
         transaction.commit();
         // Returning true tells the preference framework that the screen change has been handled.
         return true;
+    }
+    
+    private void updateActionBarTitle()
+    {
+        CharSequence screenTitle = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.container_settings);
+        if (current != null && current.getArguments() != null) {
+            screenTitle = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(screenTitle)) {
+            actionBar.setTitle(screenTitle);
+        } else {
+            // The root screen has no arguments and untitled screens store nothing usable.
+            setActionBarTitleRes(PurpleResourceIds.settings);
+        }
     }
     
     public static final class Companion
